Old first-generation 15-digit ID card numbers pass both ID checks in this class, but nothing can upgrade them to the 18-digit form. Real-name verification and account screens therefore pass the 15-digit number along as it is, while newer systems expect 18 digits with a check character. Any screen that wants the 18-digit number would have to copy the weighting and check-character logic, which today lives only inside the validation routine. The wanted outcome is one public way to upgrade a well-formed 15-digit number to its 18-digit equivalent, with the check character computed the same way validation expects it.

In `IDCardValidate`, a 15-digit number is turned into a 17-digit body by inserting "19" after the six area digits. After the numeric, date and area checks, only the 18-digit branch computes a check character. It multiplies each of the 17 digits by its weight from the local `wi` array, takes the sum mod 11, and looks the result up in the local `valCodeArr`. Both arrays are declared inside the method, and the summing loop sits inline in the 18-digit branch, so no other code in the class can produce a check character. That is the whole reason a 15-digit number cannot be upgraded. The logic exists, but only as the last step of a method that returns message strings.

I move the two tables to private static final fields, `WI` and `VAL_CODE_ARR`, and pull the loop into a private helper `getVerifyCode` that takes a 17-digit body and returns the check character. `IDCardValidate` then calls the helper in place of its inline loop, and the new public `convertIdCardTo18` calls it as well. I store the weights as an `int[]` so the loop no longer runs `Integer.parseInt` on each weight string. The values and their order stay exactly as they are, and so do the ten check characters, so the validation result for every input is unchanged.

I could instead have added a second copy of the loop beside the new public method. That would leave two weight tables that could drift apart. A number produced by conversion must always pass the 18-digit branch of validation, and sharing one helper is what guarantees that. I also thought about letting `IDCardValidate` hand back the upgraded number. That would change the meaning of its return value, and the real-name screen stores that return value as a message.

The new method does only a format-level conversion, in the spirit of `checkIdCard`. Empty or null input gives null. An 18-digit input comes back unchanged, so a caller can pass whatever the user typed without branching first. Input that is neither 18 characters nor 15 digits gives null, and so do 15 characters containing a non-digit, which `isNumeric` rejects. The method does not check the birth date or the area code. A caller that needs those can run `IDCardValidate` on a number converted from 15 digits, and that check can only fail on date, range or area, never on the check character.

One edge is worth stating. The 18-digit pass-through does not upper-case a trailing x. The real-name screen already upper-cases before validating, and I don't want conversion to quietly rewrite input it was not asked to convert. The 15-digit path only ever produces an uppercase X, because that is the form in `VAL_CODE_ARR`.

Take "110105491231002". Today no method in the class turns it into anything. `checkIdCard` returns true, and `IDCardValidate` reports it valid without any check character. With the new method, the body becomes "11010519491231002". The weighted sum of those digits is 167, and 167 mod 11 is 2. Index 2 of `VAL_CODE_ARR` is "X", so the result is "11010519491231002X", which `checkIdCard` already accepts. Take "110105194912310021" in `IDCardValidate`. Before and after the change the computed character is "X", which does not match the final "1", so it still returns "身份证无效，不是合法的身份证号码".

One comment needs mending. The note above the check in `IDCardValidate` describes the loop and the local arrays by name. I move that description onto the helper, with the new field names, and keep only the case-sensitivity remark where the string comparison still happens. The comment about inserting "19" for 15-digit numbers stays accurate.

A test should pin the conversion of "110105491231002" to "11010519491231002X". It should also check that an 18-digit number comes back unchanged, and that a 17-digit string, a 15-character string containing a letter, and an empty string all give null. It should also confirm that `IDCardValidate` on the converted number reports it valid, and that the existing invalid-check-character case still returns the same message.

@@ -21,6 +21,11 @@
  * 正则校验：姓名、身份证号、车牌号
  */
 public class RexUtisl {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] WI = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final String[] VAL_CODE_ARR = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
     /**
      * 是否全为汉字(少数民族姓名可含间隔号·)
@@ -68,8 +73,6 @@
      * @return 有效时返回"该身份证有效！"，否则返回错误信息
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
-        String[] valCodeArr = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-        String[] wi = {"7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2"};
         String ai;
         // 号码的长度 15位或18位
         if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
@@ -114,20 +117,47 @@
         }
         // 判断最后一位的值
         if (IDStr.length() == 18) {
-            // Each of the 17 digits is multiplied by its weight in wi, and the sum mod 11 indexes
-            // valCodeArr, so remainder 0 gives 1 and remainder 2 gives X. The string comparison is
-            // case-sensitive, so only an uppercase X matches.
-            int totalmulAiWi = 0;
-            for (int i = 0; i < 17; i++) {
-                totalmulAiWi = totalmulAiWi + Integer.parseInt(String.valueOf(ai.charAt(i))) * Integer.parseInt(wi[i]);
-            }
-            int modValue = totalmulAiWi % 11;
-            String strVerifyCode = valCodeArr[modValue];
+            // The string comparison is case-sensitive, so only an uppercase X matches.
+            String strVerifyCode = getVerifyCode(ai);
             if (!(ai + strVerifyCode).equals(IDStr)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "该身份证有效！";
+    }
+
+    /**
+     * 15位身份证号升级为18位(出生年份补"19"并计算校验码)
+     * 只做格式转换，不校验出生日期和地区码
+     *
+     * @param idCard 身份证号
+     * @return 18位号码；传入18位号码时原样返回；格式不符时返回null
+     */
+    public static String convertIdCardTo18(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        if (idCard.length() != 15 || !isNumeric(idCard)) {
+            return null;
+        }
+        String ai = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        return ai + getVerifyCode(ai);
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     */
+    private static String getVerifyCode(String ai) {
+        // Each of the 17 digits is multiplied by its weight in WI, and the sum mod 11 indexes
+        // VAL_CODE_ARR, so remainder 0 gives 1 and remainder 2 gives X.
+        int totalmulAiWi = 0;
+        for (int i = 0; i < 17; i++) {
+            totalmulAiWi = totalmulAiWi + Integer.parseInt(String.valueOf(ai.charAt(i))) * WI[i];
+        }
+        return VAL_CODE_ARR[totalmulAiWi % 11];
     }
 
     /**
